The login screen does not hand off to MainActivity cleanly. Tapping the login button twice sends two requests and can open MainActivity twice. The device's connection is only checked after the server replies, so an offline user waits for a request that cannot succeed. The Done key on the password field does nothing. After a successful or remembered login, the login form stays on the back stack, so Back returns to it.

Login should send exactly one request at a time, and report a missing connection before sending anything. It should accept the Done key as a submit, and close itself once MainActivity opens.

Today the login button's click listener does all the submission work inline. It reads the two fields and builds a `User`. It checks the terms box, then the mobile number, then the password, and finally calls `authenticate(user)`. `authenticate` calls `serverRequest.fetchUserDataInBackground` with a callback and returns at once. Nothing marks a request as pending, so a second tap while the first is in flight builds another `User` and sends a second fetch. If both replies come back with a non-zero `err`, `logUserIn` runs twice. That stores the same user twice and starts MainActivity twice.

The connection check sits inside `done`. A `ConnectionDetector` is built only after a reply has arrived and `err` is non-zero, and `NO_CONNECTION` is shown only on that path. An offline user therefore triggers a network request before being told there is no network. What they see then depends on how `ServerRequest` reports the failure, which probably means a timeout and whatever message comes with it. The comment above that check already admits this ordering.

The screen is never closed. The early branch in `onCreate` starts MainActivity for a user who is already logged in. Its own comment says the activity is not finished, so the rest of `onCreate` still runs and wires up listeners on a screen the user never sees. `logUserIn` also starts MainActivity without finishing. In both cases pressing Back in MainActivity drops the user onto a login form they have already passed.

Finally, the password field is the last input. It has no editor-action listener, so the keyboard's Done key just hides the keyboard. The user has to reach for the button.

I want one submission path that every trigger goes through. So I move the body of the click listener into a private `attemptLogin()` method. The button's `onClick` and a new `OnEditorActionListener` on `etpassword` both call it. That avoids duplicating the validation chain, which would drift apart the first time someone changes an error text. The order of the checks stays as it is: terms box, then mobile number, then password. The texts "Please Check Term and Condition", "Enter Your Mobile Number" and "Enter Your Password" are unchanged. The only new step comes after the password check. If no connection is present, `ServerRequest.NO_CONNECTION` is shown and nothing is sent. I put it last on purpose. Someone who has left a field empty should be sent to that field, not told about the network.

For the pending state I use the button's own enabled flag rather than a separate boolean field. The code already holds `btnlogin`. Disabling it gives visible feedback that a request is running, and it blocks taps without any extra code. `authenticate` disables the button just before calling `fetchUserDataInBackground`. `done` enables it again as its very first statement, whatever `err` is. A second tap therefore cannot fire. The keyboard path has no button to grey out, so `attemptLogin` checks `btnlogin.isEnabled()` at the top and returns early. That keeps both triggers under one rule. This relies on `ServerRequest` always calling `done`, including on failure. That is probably so, since the existing code already expects an error message through it, but it still has to be checked. Otherwise the button would stay disabled until the activity is recreated.

I considered dropping the connection check inside `done` now that one happens up front. I am keeping it. I do not know for sure that a non-zero `err` always means a real server reply. The connection can also drop between sending and receiving. So the post-reply guard keeps its current behaviour: no connection, no stored user, `NO_CONNECTION` shown. Both places now share a small `hasConnection()` helper that builds the `ConnectionDetector` exactly as before. The local variable in `done` keeps its name `isInternetPresent`, so the `if` that reads it stays as it is. I reword that comment, since "only after a reply" is no longer true.

For the editor action I set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows Done even if the layout asks for something else. The listener treats either that action id or an Enter key-down event as a submit. Hardware keyboards and some soft keyboards deliver the Enter event with a different action id. It returns true only when it handled the event, so other actions keep their default behaviour. `termcondition` and `btnlogin` are assigned later in `onCreate` than this listener. That is fine, because the listener cannot fire before `onCreate` returns.

Closing the screen means adding `finish()` after `startActivity` in two places. In the auto-login branch I also `return`, so the rest of `onCreate` no longer wires up a screen that is going away. The comment there said the opposite and has to be rewritten. `logUserIn` gets `finish()` after its `startActivity`. Its comment about storing the data before setting the flag stays true. One thing still has to be checked: how MainActivity logs out. If it only finishes itself and relies on Login being underneath, the app would now close instead of showing the form. If it starts Login explicitly, as is probably the case, nothing changes for it. The header comment at the top of the class also describes the flow, so I update it to mention the Done key, the early connection check, the disabled button and the screen closing.

Two examples make the difference concrete. Take a user with the box ticked, mobile "9876543210", password "secret", and no network. Today the click calls `authenticate`, a request goes out, and the user sees whatever `done` reports, `NO_CONNECTION` only if `err` came back non-zero. With the new flow the three checks pass, `hasConnection()` returns false, the `NO_CONNECTION` toast appears immediately, and no request is made. Now take the same user online who taps twice quickly. Today two fetches run and, on success, two MainActivity instances open with Login still beneath them. With the new flow the first tap disables the button and the second tap does nothing. One reply re-enables the button and then opens MainActivity, and Login finishes.

The new code needs two imports: `android.view.KeyEvent` for the key check and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The Robolectric setup used elsewhere builds Login with a fresh store, where `getUserLoggedIn()` should be false. That construction keeps running the full `onCreate`. A test should cover several things. With a stored logged-in user, Login is finishing right after setup. With the terms box ticked and both fields filled, a click leaves `btnlogin` disabled, and a second click or a Done action sends no second request. A Done action on the password field with the box unticked shows the terms toast, just as the button does. With connectivity off, a complete form shows `NO_CONNECTION` without calling `fetchUserDataInBackground`.

@@ -1,18 +1,23 @@
 /*
  * Login screen that leads to MainActivity. If the local store already marks a user as logged in,
- * onCreate starts MainActivity at once. Otherwise the login button checks the terms box first,
- * then the two text fields, and sends their values to the server. When err is non-zero and a
- * connection is present, the returned user is saved locally, marked logged in, and MainActivity
- * opens. The register link opens Registration, and the forgot-password link has an empty handler.
+ * onCreate starts MainActivity at once and closes this screen. Otherwise the login button, or the
+ * Done key on the password field, checks the terms box first, then the two text fields and the
+ * connection, and sends their values to the server. The button stays disabled until the reply
+ * arrives, so only one request is pending at a time. When err is non-zero and a connection is
+ * present, the returned user is saved locally, marked logged in, MainActivity opens and this
+ * screen closes. The register link opens Registration, and the forgot-password link has an empty
+ * handler.
  */
 package in.quatetro.emoney;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,12 +41,31 @@
 		serverRequest = new ServerRequest(this);
 		userLocalStore = new UserLocalStore(this);
 
-		// Starting MainActivity does not finish this activity, so the rest of onCreate still runs.
+		// A user who is already logged in goes straight to MainActivity; this screen is closed so
+		// that Back does not return to a login form, and nothing else here is set up.
 		if (userLocalStore.getUserLoggedIn()) {
 			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
 		}
 		actemail = (AutoCompleteTextView) findViewById(R.id.email);
 		etpassword = (EditText) findViewById(R.id.password);
+		// Done on the password field submits the form the same way the login button does.
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvRegister=(TextView)findViewById(R.id.tvRegister);
 		tvforgetpass = (TextView) findViewById(R.id.forgetpassword);
 		tvforgetpass.setOnClickListener(new View.OnClickListener() {
@@ -70,44 +94,59 @@
 
 			@Override
 			public void onClick(View view) {
-				String stremailid = actemail.getText().toString();
-				String strpassword = etpassword.getText().toString();
-				// The error text asks for a mobile number; whatever is typed is sent as the User's
-				// first field.
-				User user = new User(stremailid, strpassword);
-				// The terms box is checked first, so empty fields are flagged only once it is
-				// ticked.
-				if(!termcondition.isChecked())
-				{
-					showErrorMessage("Please Check Term and Condition");
-				}
-				else if (stremailid.length() == 0) {
-					actemail.requestFocus();
-					actemail.setError("Enter Your Mobile Number");
-				} else if (strpassword.length() == 0) {
-					etpassword.requestFocus();
-					etpassword.setError("Enter Your Password");
-				} else {
-					authenticate(user);
-				}
+				attemptLogin();
 			}
 		});
 	}
 
+	private void attemptLogin() {
+		// A disabled button means a request is still pending; the keyboard action obeys the
+		// same state, so a second request is not sent.
+		if (!btnlogin.isEnabled()) {
+			return;
+		}
+		String stremailid = actemail.getText().toString();
+		String strpassword = etpassword.getText().toString();
+		// The error text asks for a mobile number; whatever is typed is sent as the User's
+		// first field.
+		User user = new User(stremailid, strpassword);
+		// The terms box is checked first, so empty fields are flagged only once it is
+		// ticked, and the connection only once both fields are filled.
+		if(!termcondition.isChecked())
+		{
+			showErrorMessage("Please Check Term and Condition");
+		}
+		else if (stremailid.length() == 0) {
+			actemail.requestFocus();
+			actemail.setError("Enter Your Mobile Number");
+		} else if (strpassword.length() == 0) {
+			etpassword.requestFocus();
+			etpassword.setError("Enter Your Password");
+		} else if (!hasConnection()) {
+			showErrorMessage(ServerRequest.NO_CONNECTION);
+		} else {
+			authenticate(user);
+		}
+	}
+
 	private void authenticate(User user) {
+		// The button is enabled again in done(), whatever the reply says.
+		btnlogin.setEnabled(false);
 		serverRequest.fetchUserDataInBackground(user, new GetUserCallBack() {
 
 			@Override
 			public void done(User returnUser, String message,int err) {
+				// Any reply ends the pending request and lets the user try again.
+				btnlogin.setEnabled(true);
 				// err 0 only shows the message; any other value goes on to the connection check.
 				if (err == 0) 
 				{
 					showErrorMessage(message);
 				} else {
-					// The connection is checked only after a reply arrives; without one the user
-					// is not stored and NO_CONNECTION is shown.
-					ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
-					Boolean isInternetPresent = cd.isConnectionToInternet();
+					// The connection is checked again after a reply arrives, since it may have
+					// dropped meanwhile; without one the user is not stored and NO_CONNECTION is
+					// shown.
+					Boolean isInternetPresent = hasConnection();
 					if (isInternetPresent) 
 					{
 						logUserIn(returnUser);
@@ -126,12 +165,20 @@
 		Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
 	}
 
+	private boolean hasConnection() {
+		ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectionToInternet();
+		return isInternetPresent;
+	}
+
 	private void logUserIn(User returnuser) {
 		// User data is stored before the logged-in flag is set, so a later launch that sees the
 		// flag also finds the stored user.
 		userLocalStore.storeUserData(returnuser);
 		userLocalStore.setUserLoggedIn(true);
 		startActivity(new Intent(this, MainActivity.class));
+		// Back from MainActivity should not return to the login form.
+		finish();
 	}
 
 	@Override
